When a long body in the expandable text row is expanded, nothing tells the reader that it can be collapsed again. The collapsed body ends in a blue, bold "Read More", but the expanded body is just the plain text, although a second tap does collapse it. Please end the expanded body with "Read Less" in the same style, however the row comes to show its expanded state. A body that never needed "Read More" should not gain the new label. Tapping, the collapsed text and the header should keep working as they do now.

The row has two states, and only one of them advertises the tap. When collapsed, setViewMoreLabel writes readMoreText into body_text and styles its tail in blue and bold, so the reader knows there is more. When expanded, the click listener lifts the line limit and renders the full markdown, and that is all. A further tap takes the other branch of the listener and collapses the body, but nothing on screen says so.

The expanded state is produced in three places, and all of them have to agree. The click listener renders it after a tap, onDraw renders it again on every draw, and postBindSetup lifts the line limit when isExpanded is already true at bind time. If I add the label only in the click listener, the next onDraw call replaces the text with bare markdown and the label vanishes. A rebind of an expanded row would lose it too, and the generated Epoxy model does call postBindSetup on the view.

The click listener and onDraw contain the same rendering sequence: set maxLines to Integer.MAX_VALUE, render the editorial body if there is one, then render the metadata value if there is one. I move that sequence into showFullBody and let it finish with the label, so neither place can forget it. The order stays the same, so metadata still wins when both values are set. onDraw also sets header_text, which the click listener does not, so I keep the header assignments in onDraw.

In postBindSetup I call only addViewLessLabel after lifting the limit, instead of showFullBody. The bind has just rendered the markdown when it reaches that branch, so rendering it a second time would be wasted work. The label then goes onto fresh text, exactly as in the other two places.

The next question is when the label belongs there. Tapping a short body also sets isExpanded to true, because the listener does not look at the length, so isExpanded alone is the wrong condition. Checking the line count at that moment is fragile as well, since the text has only just been replaced. The better signal is readMoreText: it holds the truncated text that addViewMoreLabel caches, so a non-empty value means this body has been cut. The reader therefore sees "Read Less" only on a body for which a "Read More" text exists. If a body is expanded before that measurement has happened, it gets no label, which is what it shows today.

I append the label to the rendered text and leave the markdown source alone. Adding it to the source would put it through the parser, where a trailing list or code block could absorb it, and the blue colour would still need a span. Instead, addViewLessLabel copies body_text.text into a SpannableStringBuilder, which keeps the markdown spans, and appends a small styled SpannableString. This needs one import from the same android.text package. The label sits inline after two spaces, matching the way "  Read More" is written.

Both labels must look the same, so the two setSpan calls move out of setViewMoreLabel into styleLabel, which takes the text and the offset where the label starts. For "Read More" the offset is still startReplaceIndex and the end is still the end of the text. For "Read Less" the label is its own string, so the offset is 0.

Take a narrow row whose full body is "Sun and sea all week" and whose cached text is "Sun and sea  Read More", with startReplaceIndex at 11. Collapsed, the spans cover offsets 11 to 22 both before and after the change. Expanded, the present code shows the 20 characters of the body and nothing else. The new code shows "Sun and sea all week  Read Less", 31 characters long, with the blue and bold spans on offsets 20 to 31. For a body of "Sun" that fits, readMoreText is empty, and expanding it shows "Sun" under both versions.

Repeated draws are the case I most want to be sure about, because onDraw runs the expanded branch each time. Every call of showFullBody starts with setMarkdown, which replaces the whole text before the label is appended, so labels cannot pile up. Collapsing is safe for a similar reason: the label exists only while readMoreText is non-empty, and in that case setViewMoreLabel overwrites the entire text. The measurement that builds readMoreText should therefore never meet "Read Less" in the body.

A test should expand a body that has been cut and check that the text ends in exactly one "  Read Less" after the tap, after a further draw and after a rebind of the same value. It should also check that a second tap brings back the cached "Read More" text unchanged, and that a short body shows no label after a tap. The span range of both labels is worth pinning down too, since they now share styleLabel.

@@ -1,6 +1,7 @@
 /*
  * Shows a header and a markdown body that collapses to three lines ending in a blue, bold "Read
- * More" label, and expands when tapped. Epoxy sets editorial or metaDataValue, then calls
+ * More" label, and expands when tapped. An expanded body that had been cut ends in a "Read Less"
+ * label of the same style. Epoxy sets editorial or metaDataValue, then calls
  * postBindSetup, which renders the text and installs the tap toggle. onDraw applies the same state
  * again on each draw. When collapsed, addViewMoreLabel measures the truncated label text once
  * after a layout pass and caches it in readMoreText, and setViewMoreLabel styles and shows it. A
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -106,6 +108,8 @@
 
         if (isExpanded) {
             body_text.maxLines = Integer.MAX_VALUE
+            // The full markdown was rendered above, so only the label is missing.
+            addViewLessLabel()
         } else {
             addViewMoreLabel()
         }
@@ -119,15 +123,8 @@
                 addViewMoreLabel()
             } else {
                 isExpanded = true
-                // Removes the line limit, then re-renders the full markdown. This
-                // replaces the truncated text that ends in the label.
-                body_text.maxLines = Integer.MAX_VALUE
-                editorial?.let {
-                    Markwon.setMarkdown(body_text, it.body)
-                }
-                metaDataValue?.let {
-                    Markwon.setMarkdown(body_text, it.value)
-                }
+                // Replaces the truncated text that ends in the "Read More" label.
+                showFullBody()
             }
         }
     }
@@ -136,18 +133,13 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // On every draw, expanded state renders the markdown again. Collapsed state shows the
-        // label again, which comes from readMoreText once it has been measured.
+        // On every draw, expanded state renders the markdown and its "Read Less" label again.
+        // Collapsed state shows the "Read More" label again, which comes from readMoreText once
+        // it has been measured.
         if (isExpanded) {
-            body_text.maxLines = Integer.MAX_VALUE
-            editorial?.let {
-                header_text.text = it.title
-                Markwon.setMarkdown(body_text, it.body)
-            }
-            metaDataValue?.let {
-                header_text.text = it.valueLabel
-                Markwon.setMarkdown(body_text, it.value)
-            }
+            editorial?.let { header_text.text = it.title }
+            metaDataValue?.let { header_text.text = it.valueLabel }
+            showFullBody()
         } else {
             addViewMoreLabel()
         }
@@ -158,17 +150,48 @@
         // The spans run from startReplaceIndex to the end, covering "  Read More". The plain
         // spannable replaces the markdown-rendered body.
         val spannableString = SpannableString(readMoreText)
-        spannableString.setSpan(
+        styleLabel(spannableString, startReplaceIndex)
+
+        body_text.text = spannableString
+    }
+
+    /**
+     * Makes the text blue and bold from start to its end; both labels use this style.
+     */
+    private fun styleLabel(text: SpannableString, start: Int) {
+        text.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.zola_highlight_blue)),
-                startReplaceIndex,
-                readMoreText.length,
+                start,
+                text.length,
                 0
         )
 
         val boldSpan = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(boldSpan, startReplaceIndex, readMoreText.length, 0)
-
-        body_text.text = spannableString
+        text.setSpan(boldSpan, start, text.length, 0)
+    }
+
+    /**
+     * Removes the line limit and renders the full markdown, followed by the "Read Less" label.
+     */
+    private fun showFullBody() {
+        body_text.maxLines = Integer.MAX_VALUE
+        editorial?.let {
+            Markwon.setMarkdown(body_text, it.body)
+        }
+        metaDataValue?.let {
+            Markwon.setMarkdown(body_text, it.value)
+        }
+        addViewLessLabel()
+    }
+
+    private fun addViewLessLabel() {
+        // readMoreText is only filled for a body that was cut, so a body that fits gets no label.
+        if (readMoreText.isEmpty()) return
+
+        val label = SpannableString("  Read Less")
+        styleLabel(label, 0)
+        // The builder keeps the markdown spans of the rendered body.
+        body_text.text = SpannableStringBuilder(body_text.text).append(label)
     }
 
     fun addViewMoreLabel() {
